Reading the server time while another thread resets or redoes the sync can give a wrong answer. getCurrentTime can return a value close to 1970, and getSyncedCurrentUtcTimeFormat can return device time as if it were server time. Each call should reflect one consistent sync state: server time when synced, otherwise the existing fallback of local time or "0". Results without such an overlap stay as they are.

getCurrentTime makes its decision in two separate steps. It asks isTimeSynced() first, and only later, in the else branch, enters a synchronized block to read timeOffsetMillis. Nothing holds the lock between the two, so another thread can clear the sync state after the check has passed. The locked read is then safe in itself but belongs to a different state than the one that was checked. I expect the code that clears the flag also sets the offset back to zero, which is worth confirming, and in that case the method returns bare elapsedRealtime, a small count since boot that reads as a date in early 1970.

The numbers in the existing comment show it. With an offset of 999600 and elapsed time at 500, the right answer is 1000100. If a reset lands between the check and the read, the present lines compute 500 + 0 and return 500. With the flag and the offset copied together, the call sees either the state before the reset and returns 1000100, or the state after it and returns System.currentTimeMillis(). Both are honest answers. TraversalManager2 stores this value as backgroundTime, so a stray 500 there would probably distort whatever interval is later worked out from it.

getSyncedCurrentUtcTimeFormat has the same gap the other way round. It formats the time first and checks the flag afterwards. Suppose the device clock says 2020-01-01 00:00:00 UTC and no sync has happened: the string is "20200101000000", presumably taken from the local fallback. If a sync completes before the flag is checked, the check passes and that device time is handed out as server time. The caller should get either "0" or the real server time. Holding the instance lock over both steps rules out the mixed result, since on the singleton getInstance() is the same object as this.

In getCurrentTime I prefer copying the two fields to locals over wrapping the whole body in the lock, because the logging and the clock read then stay outside it. Reading elapsedRealtime after the copy is harmless: the offset is a fixed difference and holds for any later elapsed value. Copying does not help the string method, which relies on another method for its time, so there the lock has to span both calls. Java monitors are reentrant, so the nested locking inside those calls cannot block the thread against itself. Formatting under the lock is brief, and I keep the order of formatting before checking so that nothing else shifts.

A test should pin down the quiet cases first: synced gives elapsed plus offset, unsynced gives local time and "0". For the overlap, one thread can alternate between syncing and resetting while another reads, with a server time far from the device clock. Every number read must then lie near one of the two clocks, never near zero, and every string must be "0" or close to server time.

@@ -61,7 +61,15 @@
      * @return 当前时间
      */
     public long getCurrentTime() {
-        if(!isTimeSynced() || shouldSkipSync()) {
+        boolean synced;
+        long offsetMillis;
+        // The flag and the offset are copied in one locked section. Read separately, a reset in
+        // between would pair a passed check with a cleared offset.
+        synchronized (this) {
+            synced = timeSynced;
+            offsetMillis = timeOffsetMillis;
+        }
+        if(!synced || shouldSkipSync()) {
             Logger.i(TAG, "time is not synced, return local time");
             return System.currentTimeMillis();
         } else {
@@ -69,10 +77,7 @@
             // elapsedRealtime does not jump when the device wall clock is changed. With server
             // time 1000000 and elapsed 400 at sync, the offset is 999600; when elapsed reaches 500
             // this returns 1000100.
-            long localTime = SystemClock.elapsedRealtime();
-            synchronized (this) {
-                return  localTime + timeOffsetMillis;
-            }
+            return SystemClock.elapsedRealtime() + offsetMillis;
         }
     }
 
@@ -93,13 +98,17 @@
      * @return 现在时间ex:"yyyyMMddHHmmss"
      */
     public String getSyncedCurrentUtcTimeFormat() {
-        String currentTime = getSyncedCurrentUtcTime();
-        // The time is formatted first and then discarded when unsynced, so the result is "0"
-        // whenever no sync is in effect.
-        if (!getInstance().isTimeSynced()) {
-            return DEFAULT_TIME;
+        // The lock spans formatting and check, so a sync finishing in between cannot make a
+        // formatted local time pass for server time.
+        synchronized (this) {
+            String currentTime = getSyncedCurrentUtcTime();
+            // The time is formatted first and then discarded when unsynced, so the result is "0"
+            // whenever no sync is in effect.
+            if (!getInstance().isTimeSynced()) {
+                return DEFAULT_TIME;
+            }
+            return currentTime;
         }
-        return currentTime;
     }
 
     /**
